A screen-content lambda carries its screen only as a bare number in `kind`. The only way to tell which screen it will draw is to invoke it inside a composition. Tests and debugging code need to ask a lambda, without a Composer, which content call it will make. The answer must match `invoke` exactly, including the fallthrough to the OTP screen for unknown kinds.

Today `kind` is a public int, and its meaning exists only in the switch inside `invoke`. Cases 0 to 7 each call one content function, from BottomBar up to DetailTextContent. The default branch calls ViewOtpContent for 8 and for any other value. Code that holds one of these lambdas cannot learn which screen it stands for without running `invoke`. That needs a real Composer and sound slot types, or it fails with a ClassCastException. A navigation test that only wants to check "this route builds the location screen" has to hard-code the same number-to-screen table again. It will also easily forget that an out-of-range kind means the OTP screen, not an error.

I want a small read-only method, `contentName()`, that returns the name of the call `invoke` would make. The names come from a static table indexed by kind and sit next to the `kind` field, so the number and its meaning are documented together. I considered named int constants for each kind and using them as case labels. They would not answer the question "what does this instance render" for a caller holding only the object. They would also touch every case label without adding the feature. A table plus one method gives the answer with almost no footprint. The switch stays exactly as it is, so no rendering behaviour changes.

The edge cases come from the default branch. The table holds nine names, and the last is ViewOtpContent. The method returns `CONTENT_NAMES[kind]` only when `kind >= 0 && kind < CONTENT_NAMES.length - 1`, which means 0 to 7. Every other value, including 8, negative numbers and anything above 8, gets the last entry. That mirrors `default:` in `invoke`, which also catches 8 together with the unknown values. The method never looks at the slots, so a lambda with wrongly typed params still reports its name without throwing. The array is private, so callers cannot change it. Nothing existing changes: the constructors, fields and `invoke` keep their signatures and results.

For example, a lambda built with kind 5 currently shows only `kind == 5`. Under the new method it reports "LocationContent", the same function case 5 calls. A lambda built with kind 12 also shows only its number now, and invoking it would run ViewOtpContent. The new method reports "ViewOtpContent", and kind -1 gives the same. The kind-7 constructor fixes kind to 7, so those lambdas report "DetailTextContent".

A test should check that each kind from 0 to 8 maps to the function its case calls. It should also check that -1 and 9 both give "ViewOtpContent", and that an instance from the kind-7 convenience constructor reports "DetailTextContent". If someone later adds a case to the switch, that test is the reminder to extend the table. The table's order must follow the case numbers, and ViewOtpContent must stay last.

@@ -33,6 +33,21 @@
      * 0 to 7 each have a case; 8 and every other value fall through to ViewOtpContent.
      */
     public final int kind;
+    /**
+     * Names of the calls that invoke makes, indexed by kind. The last entry is the fallthrough
+     * used for 8 and every other value.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "BottomBar",
+        "ItemListContent",
+        "CabinetCountContent",
+        "OperationLogContent",
+        "SwapRecordContent",
+        "LocationContent",
+        "PlansAndCouponsContent",
+        "DetailTextContent",
+        "ViewOtpContent"
+    };
     public final Object param0;
     public final kotlin.Function param1;
     public final Object param2;
@@ -78,6 +93,17 @@
         this.param3 = param3;
         this.param1 = param1;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the screen-content call that invoke makes for this kind, without needing
+     * a Composer or reading any slot. Kinds outside 0 to 7 report ViewOtpContent, as in invoke.
+     */
+    public final String contentName() {
+        if (this.kind >= 0 && this.kind < CONTENT_NAMES.length - 1) {
+            return CONTENT_NAMES[this.kind];
+        }
+        return CONTENT_NAMES[CONTENT_NAMES.length - 1];
     }
 
     /**
